The rating prompt only records anything when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, nothing is stored. The "never show again" tick is lost and no time is recorded, so the prompt will probably come straight back the next time it is checked. Closing the dialog without a button should count the same as choosing Later: store the current time and the checkbox state. Rate now and Later must behave exactly as they do today, and the stored keys and their meaning must not change.

The dialog is built in onCreateDialog from an AlertDialog.Builder with a message, a checkbox view and two buttons. Each button has an anonymous listener with its own copy of the preference logic. The positive listener dismisses the fragment when isAdded() is true. Then, if getActivity() is non-null, it writes neverShowRatingAgain through an if/else on checkBox.isChecked() and starts a market intent when one resolves. The negative listener stamps timeOfRating with System.currentTimeMillis(), writes the same flag through the same if/else, and dismisses inside a try.

Nothing handles the third way out. A DialogFragment is cancelable by default, so the back key or a touch outside closes the dialog without going through either listener. In that case neither timeOfRating nor neverShowRatingAgain is written. The checkbox is a local final variable captured only by the two listeners, so no other code can read it as things stand. DownloadFragment simply constructs RateTheApp and shows it. When it decides to show the prompt probably depends on those two preferences, so a cancelled prompt leaves them as they were. If timeOfRating was never set, it stays unset and the prompt is probably due again at once.

Here is an example. A user ticks "never show again" and presses back. Today timeOfRating keeps whatever it held before, and neverShowRatingAgain stays false or unset, so the tick is thrown away. Under the new behaviour the same action writes timeOfRating as the current millis and neverShowRatingAgain as true. If the box is left unticked and the user presses back, the new lines write the current millis and false. That matches what Later writes today for the same checkbox state.

The framework hook for this is DialogFragment.onCancel(DialogInterface). The fragment installs itself as the dialog's cancel listener, so overriding onCancel catches both the back key and outside touches. Calling super.onCancel(dialog) keeps the base behaviour. Button clicks on an AlertDialog dismiss the dialog rather than cancel it, and the fragment's own dismiss() does not cancel either. So Rate now and Later will not also run the cancel path, and timeOfRating will not be stamped twice, or stamped at all on Rate now.

I could instead call setCancelable(false) and force the user to pick a button. The code itself points that way, since the buttons are currently the only places state is saved. But blocking back on a rating prompt is hostile, and the task is to keep the prompt easy to leave while remembering the choice. Treating a cancel as Later is the reading that needs no new stored format. It reuses exactly the two keys and values that Later already writes.

To share the logic, the checkbox has to live in a field, neverShowAgainCheckBox, assigned in onCreateDialog where the local was assigned. Once there are three callers, keeping three copies of the flag-writing if/else makes little sense. I collapse it into saveNeverShowAgainChoice, which passes isChecked() straight to Utils.saveToSharedPreferencesBoolean. The two branches of the old if/else wrote true and false respectively, so the stored value is identical. The old remark that an unticked box overwrites an earlier true still holds, and I keep it on that method. The time stamp and the flag write become postponeRating, which Later and onCancel both call. The two key strings become private constants with the same values, so nothing stored changes.

The two button bodies move into onRateNowClicked and onLaterClicked, and the anonymous listeners shrink to one call each. This is mostly a rewrite for readability. With the cancel path added, the three exit routes can now be compared side by side. Rate now keeps its order: dismiss behind isAdded(), then the activity check, the flag, the market intent built from getActivity().getPackageName(), and startActivity only when resolveActivity finds a handler. Its comments move along with it. Later keeps its order too: the time first, then the flag, then dismiss inside the try behind isAdded(). The comment saying only Later stamps the time would now be false. I reword it on postponeRating to say Later and cancelling stamp it, and that Rate now leaves timeOfRating unchanged.

onCancel needs no dismiss call, because cancelling has already closed the dialog. It also needs no activity check, because postponeRating only touches Utils and the checkbox. The field is always set before a cancel can happen, since onCancel only runs for a dialog that onCreateDialog returned. After a configuration change the fragment is recreated through the public no-argument constructor and onCreateDialog runs again, so the field points at the new view. The checkbox has an id, so the dialog's saved view state probably restores its ticked state, and a cancel after rotation reads the restored value.

The file's header comment lists what each button stores. I extend it with one sentence saying that cancelling counts as Later, so the top of the file keeps describing every exit. The public constructor and the class name stay the same. RateTheAppTest builds the fragment through a helper and probably drives its buttons, which should still work unchanged.

A test should pin down the new case and guard the old ones. It should show the prompt, tick the box, cancel the dialog, and assert that timeOfRating was written with a current time and that neverShowRatingAgain is true. A second case should cancel with the box unticked and expect false. Existing button tests should still show that Later writes both keys. They should also show that Rate now writes only the flag, leaving timeOfRating untouched, which confirms that a button click does not fall through to onCancel.

One edge is worth noting. When Rate now is pressed and getActivity() is null, nothing is saved, exactly as today. I leave that alone, because the task is only about the cancel path and that branch guards the intent construction.

@@ -2,7 +2,7 @@
  * Shows a rating prompt with a never-show-again checkbox and two buttons, and either button stores
  * the checkbox state under neverShowRatingAgain. Rate now dismisses the dialog and opens the store
  * page for this app's own package. Later records the current time under timeOfRating and then
- * dismisses.
+ * dismisses. Cancelling with the back key or a touch outside stores the same as Later.
  */
 package com.ali.nooreddine.videodownloader.utils;
 
@@ -20,6 +20,12 @@
 import com.ali.nooreddine.videodownloader.R;
 
 public class RateTheApp extends DialogFragment {
+
+    private static final String KEY_NEVER_SHOW_AGAIN = "neverShowRatingAgain";
+    private static final String KEY_TIME_OF_RATING = "timeOfRating";
+
+    // Kept as a field so the cancel path can read the box as well as the two buttons.
+    private CheckBox neverShowAgainCheckBox;
 
     /**
      * The framework needs this public no-argument constructor to recreate the dialog fragment.
@@ -39,7 +45,7 @@
         View checkBoxView = LayoutInflater
                 .from(getContext())
                 .inflate(R.layout.check_box_never_show_rating_again, null);
-        final CheckBox checkBox = checkBoxView
+        neverShowAgainCheckBox = checkBoxView
                 .findViewById(R.id.never_show_rating_again_checkbox);
 
         return new AlertDialog.Builder(getActivity())
@@ -49,52 +55,67 @@
                 .setPositiveButton(getString(R.string.rate_now),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // isAdded keeps dismiss from running on a detached fragment. The
-                                // checkbox is still read afterward, because the view object keeps
-                                // its checked state.
-                                if (isAdded()) {
-                                    dismiss();
-                                }
-                                if (getActivity() != null) {
-                                    // Both branches write the flag, so leaving the box unticked
-                                    // overwrites an earlier true.
-                                    if (checkBox.isChecked()) {
-                                        Utils.saveToSharedPreferencesBoolean("neverShowRatingAgain", true);
-                                    } else {
-                                        Utils.saveToSharedPreferencesBoolean("neverShowRatingAgain", false);
-                                    }
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id="
-                                                    + getActivity().getPackageName()));
-                                    // The market intent is started only when an installed app
-                                    // resolves it; otherwise the dialog just closes.
-                                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                        startActivity(intent);
-                                    }
-                                }
+                                onRateNowClicked();
                             }
                         })
                 .setNegativeButton(getString(R.string.later),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only this button stamps the time, so choosing Rate now leaves
-                                // timeOfRating unchanged.
-                                Utils.saveToSharedPreferencesLong("timeOfRating", System.currentTimeMillis());
-                                if (checkBox.isChecked()) {
-                                    Utils.saveToSharedPreferencesBoolean("neverShowRatingAgain", true);
-                                } else {
-                                    Utils.saveToSharedPreferencesBoolean("neverShowRatingAgain", false);
-                                }
-                                try {
-                                    // dismiss sits inside a try as well as behind the isAdded
-                                    // check, so any failure while closing is only printed.
-                                    if (isAdded()) {
-                                        dismiss();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                onLaterClicked();
                             }
                         }).create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without either button, so treat it as Later
+        // and keep the checkbox choice instead of losing it.
+        postponeRating();
+    }
+
+    private void onRateNowClicked() {
+        // isAdded keeps dismiss from running on a detached fragment. The checkbox is still read
+        // afterward, because the view object keeps its checked state.
+        if (isAdded()) {
+            dismiss();
+        }
+        if (getActivity() != null) {
+            saveNeverShowAgainChoice();
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id="
+                            + getActivity().getPackageName()));
+            // The market intent is started only when an installed app
+            // resolves it; otherwise the dialog just closes.
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    private void onLaterClicked() {
+        postponeRating();
+        try {
+            // dismiss sits inside a try as well as behind the isAdded
+            // check, so any failure while closing is only printed.
+            if (isAdded()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postponeRating() {
+        // Only Later and cancelling stamp the time, so choosing Rate now leaves
+        // timeOfRating unchanged.
+        Utils.saveToSharedPreferencesLong(KEY_TIME_OF_RATING, System.currentTimeMillis());
+        saveNeverShowAgainChoice();
+    }
+
+    private void saveNeverShowAgainChoice() {
+        // The flag is always written, so leaving the box unticked overwrites an earlier true.
+        Utils.saveToSharedPreferencesBoolean(KEY_NEVER_SHOW_AGAIN,
+                neverShowAgainCheckBox.isChecked());
+    }
 }
